Calling setItems on the wish list adapter discards the recommendations row, so every caller has to set recommendations again afterwards or lose them. Both setItems and setRecommendations also declare the whole data set changed, which rebinds the toolbar and header although neither has changed.

Updating the products should leave recommendations where they are, below the products or the empty state, until a caller replaces them. The two setters should work in either order, and each should tell the list only about the positions it actually affects. Callers that still set recommendations again afterwards must keep getting a single, refreshed row.

The adapter keeps the whole wish list screen in one row list: toolbar, header, then product rows or one empty-state row, then recommendations. The class comment already treats these as ordered sections, but setItems does not respect the boundary. Its removeAll predicate matches WishListRecommendationsViewType along with the product and empty-state types, so a product refresh also deletes a row that has nothing to do with products. The class comment turns this into a rule for callers, namely that setRecommendations has to run after setItems.

The fragment that owns the adapter follows that rule by holding on to its recommendations and passing them in again after setItems. This works, but the adapter already has the row and throws it away only for the caller to restore it. Any new caller that misses the rule silently loses recommendations, so the adapter should keep that promise itself.

The second cost is in the notifications. Both setItems and setRecommendations end with notifyDataSetChanged, which tells RecyclerView that nothing about the old layout can be trusted. The toolbar and header are rebound although setItems keeps them, and no row can be animated as an insertion or a removal. Since setItems followed by setRecommendations is the normal sequence, a single refresh produces two of these full invalidations.

The cause is the same in both cases: the setters do not know where their own section starts and ends. Once setItems knows that its rows sit directly before recommendations, it can leave that row alone and also name the exact range it replaced. So I want one definition of which rows belong to setItems and one way to find the insertion point, with the notifications derived from those two.

For the insertion point I use the index of the recommendations row, or the list size if there is no such row. I considered a fixed index 2, because toolbar and header take the first two positions, but that is only right after setHeader has run. Looking for recommendations gives the correct position whether or not the toolbar and header are there yet. The position has to be computed after the old product or empty-state rows are removed, because before that the recommendations index still counts them.

DiffUtil is the obvious alternative for precise updates. It needs an identity and a content comparison for each row, and every call wraps the product in a fresh FromWishListToProduct and a fresh WishListItemViewType together with a listener. Whether those types compare usefully would have to be checked first. Comparing the old and new row counts needs no such assumption: the overlapping part is reported as changed, and the remainder as inserted or removed. Every product row is still rebound, as it is today, so no stale data or listener can survive.

Take a list with toolbar, header, two products and recommendations, and call setItems with one product. Today removeAll leaves only toolbar and header, the new product goes to index 2, the list has three rows, and recommendations are gone until the caller supplies them again. With the new code the old count is 2, the insertion point is 2 and the new count is 1. That gives notifyItemRangeChanged(2, 1) and notifyItemRangeRemoved(3, 1), and recommendations end up at index 3 without any help from the caller.

Now take the case where recommendations arrive first, so the list is toolbar, header, recommendations, and setItems receives three products. Today the recommendations row is dropped and the products fill indices 2 to 4. With the new code the old count is 0 and the insertion point is 2, so the only notification is notifyItemRangeInserted(2, 3), and recommendations move to index 5. This is why addEmptyState and addWishListItems need a position: appending would put products below the recommendations.

The empty state is chosen from the raw list size, before entries without a product are filtered out, and I leave that decision alone. It does mean that a non-empty input can yield no rows at all, so the new count cannot be taken from wishListItems.size. I take it from how much the list grows while the rows are added. If every entry lacks a product, the count is 0 and only the removal of the old rows is reported. If one product gives way to the empty state, index 2 is reported as changed, and RecyclerView handles the different view type there.

In setRecommendations, an existing row is overwritten at its own index and reported with notifyItemChanged, while a first row is appended and reported with notifyItemInserted. The fragment's habit of setting recommendations again after setItems therefore stays harmless: there is still one row, and it is rebound. I considered skipping the update when the same instance comes in, but a caller may have altered that object and be relying on the rebind that happens today.

The order of list changes and notifications matters, because RecyclerView checks the reported counts against the adapter's size. In setItems the list reaches its final state first, and the reported ranges then add up to exactly the difference in size. One thing to check by hand is WishListLayoutManager, which takes the adapter as a constructor argument. It probably only reads the rows, but its behaviour during insert and remove animations deserves a look. The class comment also has to change, since its rule about calling setRecommendations last is no longer true.

Tests should register an adapter data observer and pin down both the row order and the reported ranges. The useful cases are growing, shrinking and equally long product lists, a switch to the empty state and back, and a list whose entries all lack a product. Recommendations should be set both before and after setItems, with the same final order expected each time. A repeated setRecommendations call should leave exactly one such row and report a single changed position.

@@ -2,8 +2,9 @@
  * Builds a wish list screen as one row list: a toolbar at index 0, a header at index 1, then
  * either product rows or a single empty-state row, then recommendations appended last. setHeader
  * creates the toolbar when it is missing, so it should run before the other setters rely on the
- * first two positions. setItems clears item, empty and recommendation rows, so setRecommendations
- * has to be called after it for recommendations to stay.
+ * first two positions. setItems replaces only the product and empty-state rows, and
+ * setRecommendations replaces only the recommendations row, so the two can be called in either
+ * order. Both report just the positions they affect.
  */
 package app.adapter
 
@@ -35,19 +36,25 @@
         }
     }
     /**
-     * The row's click runs the given listener.
+     * Puts the empty-state row at the given position. The row's click runs the given listener.
      */
-    private fun addEmptyState(onContinueShoppingClickListener: () -> Unit) {
+    private fun addEmptyState(position: Int, onContinueShoppingClickListener: () -> Unit) {
         items.add(
+            position,
             WishListEmptyItemViewType { onContinueShoppingClickListener() }
         )
     }
 
+    /**
+     * Puts one row per item at the given position. Items without a product get no row.
+     */
     private fun addWishListItems(
+        position: Int,
         wishListItems: List<WishListItem>,
         wishListItemViewListener: WishListItemView.WishListItemViewListener
     ) {
         items.addAll(
+            position,
             wishListItems.filter { it.detail.product != null }.map {
                 WishListItemViewType(
                     wishListProductItem = FromWishListToProduct(
@@ -64,6 +71,27 @@
      * Used by setHeader and setToolbarTitle to decide whether a toolbar already sits at index 0.
      */
     private fun hasToolbar() = items.any { it is WishListToolbarViewType }
+
+    /**
+     * True for the rows that setItems owns: the products or the single empty-state row.
+     */
+    private fun isContentRow(row: Any?) = row is WishListItemViewType || row is WishListEmptyItemViewType
+
+    /**
+     * Index of the recommendations row, or -1 when there is none.
+     */
+    private fun recommendationsPosition() = items.indexOfFirst { it is WishListRecommendationsViewType }
+
+    /**
+     * Reports that oldCount content rows beginning at start have given way to newCount rows. Rows
+     * present in both counts are reported as changed, the rest as inserted or removed.
+     */
+    private fun notifyContentReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val changed = minOf(oldCount, newCount)
+        if (changed > 0) notifyItemRangeChanged(start, changed)
+        if (newCount > changed) notifyItemRangeInserted(start + changed, newCount - changed)
+        if (oldCount > changed) notifyItemRangeRemoved(start + changed, oldCount - changed)
+    }
 
     fun setHeader(wishListHeaderViewType: WishListHeaderViewType, title: String?) {
         if (!hasToolbar()) {
@@ -84,21 +112,38 @@
         wishListItemViewListener: WishListItemView.WishListItemViewListener,
         onContinueShoppingClickListener: () -> Unit
     ) {
-        // Toolbar and header are kept; everything below them is replaced.
-        items.removeAll { it is WishListItemViewType || it is WishListEmptyItemViewType || it is WishListRecommendationsViewType }
+        // Toolbar, header and recommendations are kept; only the rows between them are replaced.
+        val oldCount = items.count { isContentRow(it) }
+        items.removeAll { isContentRow(it) }
+
+        // New rows go right before the recommendations, or to the end when there are none.
+        val sizeWithoutContent = items.size
+        val start = recommendationsPosition().let { if (it >= 0) it else sizeWithoutContent }
 
         // The empty state is chosen from the raw list size, before null products are filtered out.
-        if (wishListItems.isEmpty()) addEmptyState(onContinueShoppingClickListener) else
-            addWishListItems(wishListItems = wishListItems, wishListItemViewListener = wishListItemViewListener)
+        if (wishListItems.isEmpty()) {
+            addEmptyState(start, onContinueShoppingClickListener)
+        } else {
+            addWishListItems(
+                position = start,
+                wishListItems = wishListItems,
+                wishListItemViewListener = wishListItemViewListener
+            )
+        }
 
-        notifyDataSetChanged()
+        notifyContentReplaced(start, oldCount, newCount = items.size - sizeWithoutContent)
     }
 
     fun setRecommendations(wishListRecommendationsViewType: WishListRecommendationsViewType) {
-        items.removeAll { it is WishListRecommendationsViewType }
-        // Appended after any product or empty-state rows, at the end of the list.
-        items.add(wishListRecommendationsViewType)
-        notifyDataSetChanged()
+        val position = recommendationsPosition()
+        if (position >= 0) {
+            items[position] = wishListRecommendationsViewType
+            notifyItemChanged(position)
+        } else {
+            // Appended after any product or empty-state rows, at the end of the list.
+            items.add(wishListRecommendationsViewType)
+            notifyItemInserted(items.lastIndex)
+        }
     }
 
     fun setToolbarTitle(title: String?) {
